getField and getFields take either a class or an object first, but the two forms accept different second arguments. getField with an object cannot take a field descriptor. getFields with an object cannot take one either, and getFields with a class cannot take the hierarchy flag. Callers have to convert between a class and an object just to ask the same question. Both forms should accept the same second arguments: a field type or descriptor for getField, a descriptor or hierarchy flag for getFields. Calls that work today, including getFields with only a class, must give the same results.

The two methods branch on whether argument 0 is a Class, and each branch then reads argument 1 in its own way. In getField the class branch checks whether argument 1 is a Class and otherwise reads a FieldDescriptor, while the object branch always reads argument 1 as a Class. In getFields the class branch always reads a FieldDescriptor, and the object branch always reads a Boolean. So which selectors a caller may use depends on how the target happens to be expressed, although the object branches only ever use the target for its runtime class.

Nothing underneath demands that split. The lookup methods take a class and a selector, and the scan in ReflectionUtils takes a class and a flag. The object form already hands target.getClass() to both lookupFieldOfType and getDeclaredFields, so the same expression can go to lookupField and lookupFields. The gap sits entirely in how this bridge reads its arguments, which is why I can close it here without asking anything new of the lookup object.

For getField I look at argument 1 once the target has been read. If it is a FieldDescriptor, the call goes to lookupField with the runtime class; anything else is still read as a Class and goes to lookupFieldOfType. I test for the descriptor and leave the field type as the default because that is what the object form assumes today, so any argument that is not a descriptor travels the old path, with whatever failure it already produces. The class form has the opposite default, and I leave that alone for the same reason.

For getFields the additions mirror each other. With a class first, a Boolean in argument 1 selects the scan, and everything else is still read as a descriptor. With an object first, a FieldDescriptor selects lookupFields on the runtime class, and everything else still reaches the Boolean read. The checks cannot compete: Boolean and Class are final Java types, so a flag or a field type is never also a descriptor.

The scan now has two callers, so I move it into one private method that takes the class and the flag. It carries over the bare getLookup() call made before the scan; I do not know that it is free of side effects, and probably it makes sure the registry is ready, so dropping it would be a separate decision. The -1 and null arguments and the conversion of a null array to an empty list move with it too. Copying those lines into the class branch would work, but then two copies would have to agree on details that are easy to miss.

Take getFields with String.class and Boolean.TRUE. Today the flag is requested as a FieldDescriptor, which it is not, so the caller gets no hierarchy scan; most likely the argument conversion fails, though the exact failure depends on getArg. Afterwards the call reaches getDeclaredFields with String.class, true, -1 and null. It scans String itself, not java.lang.Class, because the class form passes the argument directly and never calls getClass() on it.

Now take getField with the object "abc" and a descriptor d. Today d is requested as a Class, which it cannot be. Afterwards the call becomes lookupField(String.class, d), the same lookup that passing String.class and d already performs. With "abc" and int.class, the descriptor check is false and lookupFieldOfType(String.class, int.class) runs as it does now.

One oddity stays on purpose: getFields with a lone class returns an empty list, while a lone object is scanned with the flag defaulting to false. Making the lone class scan as well would be tidier, but it would change a result that callers can get today, and they can now ask for the scan by passing false explicitly. The size check in the object form also has to come before argument 1 is inspected, or a lone object would run off the end of the list. The comments describing what each form accepts need to follow the new rules.

Tests should pin that an object and its runtime class give equal results for the same descriptor in both methods, and for the same flag in getFields, with both true and false. They should also hold the existing edges: a lone class gives an empty list, a lone object matches the object with false, and a field type passed with an object still finds the field by type.

@@ -1,6 +1,7 @@
 /*
  * Resolves fields by reflection for bridge callers, taking a class or an object as argument 0 and
- * a descriptor, field type, name or hierarchy flag as argument 1. Each lookup goes through the
+ * a descriptor, field type, name or hierarchy flag as argument 1. getField and getFields accept
+ * the same kinds of argument 1 for a class as for an object. Each lookup goes through the
  * registry's current lookup object, except the hierarchy scan and the field cache, which come from
  * ReflectionUtils.
  */
@@ -32,7 +33,8 @@
     public static Field getField(List<Object> params) {
         // With a Class first, argument 1 picks the lookup: a Class means match by field type,
         // anything else is read as a FieldDescriptor. With an object first, its runtime class is
-        // searched for a field of the given type.
+        // searched: a FieldDescriptor means match by descriptor, anything else is read as the
+        // field type.
         if (params.get(0) instanceof Class) {
             Class type = getArg(params, 0, Class.class);
             if (params.get(1) instanceof Class) {
@@ -43,36 +45,56 @@
             return ReflectionRegistry.getInstance().getLookup().lookupField(type, descriptor);
         }
         Object target = getArg(params, 0, Object.class);
+        if (params.get(1) instanceof FieldDescriptor) {
+            FieldDescriptor descriptor = getArg(params, 1, FieldDescriptor.class);
+            return ReflectionRegistry.getInstance().getLookup().lookupField(target.getClass(), descriptor);
+        }
         Class fieldType = getArg(params, 1, Class.class);
         return ReflectionRegistry.getInstance().getLookup().lookupFieldOfType(target.getClass(), fieldType);
     }
 
     public static List<Field> getFields(List<Object> params) {
+        // Argument 1 is a FieldDescriptor to match or a Boolean hierarchy flag for a plain scan.
         // A Class with no second argument falls through to the empty list.
         if (params.get(0) instanceof Class) {
             if (params.size() > 1) {
                 Class type = getArg(params, 0, Class.class);
+                if (params.get(1) instanceof Boolean) {
+                    boolean hierarchy = (boolean)getArg(params, 1, Boolean.class);
+                    return scanFields(type, hierarchy);
+                }
                 FieldDescriptor descriptor = getArg(params, 1, FieldDescriptor.class);
                 return ReflectionRegistry.getInstance().getLookup().lookupFields(type, descriptor);
             }
         } else {
             Object target = getArg(params, 0, Object.class);
+            if (params.size() > 1 && params.get(1) instanceof FieldDescriptor) {
+                FieldDescriptor descriptor = getArg(params, 1, FieldDescriptor.class);
+                return ReflectionRegistry.getInstance().getLookup().lookupFields(target.getClass(), descriptor);
+            }
+
             boolean hierarchy = false;
             // The hierarchy flag defaults to false when only the target is given.
             if (params.size() > 1) {
                 hierarchy = (boolean)getArg(params, 1, Boolean.class);
             }
 
-            ReflectionRegistry.getInstance().getLookup();
-            // The target's runtime class is scanned, not a declared type; a null result from the
-            // scan becomes an empty list.
-            Field[] fields = ReflectionUtils.getDeclaredFields(target.getClass(), hierarchy, -1, null);
-            if (fields != null) {
-                return Arrays.asList(fields);
-            }
+            // The target's runtime class is scanned, not a declared type.
+            return scanFields(target.getClass(), hierarchy);
         }
 
-        // Callers always get a list, never null, and this fallback list is mutable.
+        // Only a Class given alone gets here; this fallback list is mutable.
+        return new ArrayList<>();
+    }
+
+    private static List<Field> scanFields(Class type, boolean hierarchy) {
+        ReflectionRegistry.getInstance().getLookup();
+        Field[] fields = ReflectionUtils.getDeclaredFields(type, hierarchy, -1, null);
+        if (fields != null) {
+            return Arrays.asList(fields);
+        }
+
+        // A null result from the scan becomes an empty, mutable list, never null.
         return new ArrayList<>();
     }
 }
